Some action types need an id to form their API path, but `Action.endpoint` handles a bad `actionId` inconsistently. Depending on the type, a missing or malformed id puts the text "null" into the path, or a non-numeric one throws `NumberFormatException`. Either way a bad action ends in a pointless request or a crash.

When a path needs an id and `actionId` supplies no usable one, `endpoint` should return null, as it does for types without a path. A blank survey id counts as unusable. The last-message and master-course types, which already fall back to id 0, should do so for a missing id too. Paths for valid ids must not change.

`endpoint` promises either an API path or null, and its return type is already `String?`. The branches that need an id do not keep that promise when `actionId` is unusable. The cause is that each branch parses the id inside its own string template, so a failed parse has no way to affect the result as a whole. It can only become text inside the path, or an exception.

There are two families of numeric branches today. The first, which includes `BLOG`, `CONTENT`, `PAGE`, `CAMPAIGN` and `COMPETITION`, uses `toLongOrNull()` within the template. A null there is printed as the word "null". The second family, which includes `QUESTION`, `LEARNING_TEXTBOOK`, `LEARNING_EXAM` and `LEARNING_CHAPTERS`, splits on the underscore, takes the last segment and calls `toLong()`. That call throws when the segment is not a number, while a null `actionId` skips the whole chain and again prints "null".

Take `CONTENT` with `actionId` equal to "abc". The present line gives "content/null", which looks like a real path to any code that only checks for a null result. With the new line, `toLongOrNull()` returns null, the path is never built, and `endpoint` returns null. With `actionId` equal to "15", both versions give "content/15".

The second family shows the harsher case. For `LEARNING_QUESTIONS`, "course_42" gives "interactive/get/listquestions/42/{offset}/{limit}" before and after. With "course_", the last segment is the empty string, so the present `toLong()` throws `NumberFormatException`. After the change the same input gives null. An id without any underscore, such as "42", still yields 42, because the whole string is then the last segment.

I want the id to be settled before the string exists, so that a failed parse removes the whole path. Three small private helpers do this: one for an id that is numeric as a whole, one for the number after the last underscore, and one for a text id. Each takes a lambda that builds the path, and runs it only when there is a usable id. Each branch then states which kind of id it expects and what the path looks like, and the long parsing chain is no longer copied from line to line.

One alternative is to keep the templates and check the finished string for "null". I reject that because it repairs the symptom after the fact, it could misread a text id that happens to contain that word, and it does nothing about the exceptions. Another is to wrap the `when` in a `try` block. That would catch the second family but leave the first one printing "null", and it would also hide unrelated mistakes.

Parsing both forms once at the top of `endpoint` is closer to what I want. It would still need a `?.let` in every branch, and it would parse ids for types that ignore them. The helpers keep the parsing next to the branches that use it. They are `inline`, so passing a lambda costs no extra object on each call.

Returning 0 for every unusable id would also avoid the word "null", but it would invent an id the caller never gave. For a content page or a competition, a request for item 0 is hardly better than a request for item "null". Null is the honest answer there, because the caller can then decide not to send anything.

`LAST_MESSAGE` and `MASTER_COURSE` are different, because they already choose 0 through `toLongOrDefault(0L)`. The safe call before it means that the default applies only when `actionId` is non-null, so a null `actionId` gives "message/last/null/1/{offset}/{limit}" and "lms/master-courses/null". Adding `?: 0L` extends the same fallback to the missing id, giving "message/last/0/1/{offset}/{limit}" and "lms/master-courses/0". I prefer this to returning null here, since a missing id and an unreadable one should not lead to different outcomes within the same branch. `SCHOOL_CONTACTS` already has its own fallback path for an unusable id, so I leave it alone.

The surveys branch inserts `actionId` as text without parsing it, so a null id gives a path with "null" as the survey segment. An empty id gives two slashes in a row where the id belongs. The text helper turns null and blank ids into a null result. It passes every other string through exactly as it is, without trimming, because any non-blank text may be a valid survey id and this method has no basis for judging it.

Two branches combine the action id with another argument. `LESSON` also uses `pageId`, and `EVALUATION` also uses `classId`. Both extra values are plain `Long` parameters, so only the action id can be missing. With `pageId` equal to 3 and `actionId` equal to "9", the lesson path is still "school/lesson/3/9", and with a null `actionId` the result is now null instead of "school/lesson/3/null". I do not add checks on the sign or range of any of these ids, because negative and zero values form paths today and nothing here says they are wrong.

The visible consequence for callers is that null now has a second meaning: the type may have a path, but the id is unusable. The signature does not change, so callers still compile. Code that already handles null will probably treat a bad id like an unsupported action, which is the outcome I want. Any caller that forces the result to be non-null for an id-based type still has to be checked. The documentation on `endpoint` should state this meaning, as should the description at the head of the file. The branch comments that describe "null" in the path or the exception also have to be corrected.

The placeholders {offset} and {limit} remain literal text in the returned paths. Inside the new lambdas only `$it`, `$pageId` and `$classId` are templates, and the braces around offset and limit have no dollar sign, so Kotlin does not interpret them. This matters because the code that fills in the paging values probably looks for exactly that text.

A test should pin down one valid id per branch, comparing the complete path, since the main risk in this rewrite is a mistyped segment. It should then run each id-based type with null, "abc" and, for the underscore family, "course_" and "course_abc", expecting null and no exception. Separate cases should cover the fallback to 0 for `LAST_MESSAGE` and `MASTER_COURSE`, with "12:3" still giving "lms/master-courses/12". The surveys branch needs null, an empty string, a string of spaces and an ordinary text id.

@@ -3,7 +3,8 @@
  * endpoint method parses the incoming action string, matches it against each constant's id, and
  * builds a path from the page id, class id or action id. Some paths contain the literal text
  * {offset}/{limit}, which the method leaves unfilled in the returned string. Codes with no branch,
- * and action strings that are not numbers, produce null.
+ * action strings that are not numbers, and action ids that a path needs but cannot use all produce
+ * null. Codes that have a fallback for an unusable action id return the fallback path instead.
  */
 package com.norletor.mahak.core.data.model
 
@@ -89,7 +90,34 @@
     PORSLINE             (73);
 
     companion object {
-        /** Returns the API path for the given action type, or null if it has none. */
+        /**
+         * Builds a path around an action id that is numeric as a whole. Returns null when actionId
+         * is missing or not a number.
+         */
+        private inline fun pathWithId (actionId : String?, path : (Long) -> String) : String? =
+            actionId?.toLongOrNull()?.let(path)
+
+        /**
+         * Builds a path around the number after the last underscore, so "course_42" and "42" both
+         * give 42. Returns null when actionId is missing or that segment is not a number.
+         */
+        private inline fun pathWithTrailingId (actionId : String?, path : (Long) -> String) : String? =
+            actionId?.substringAfterLast('_')?.toLongOrNull()?.let(path)
+
+        /**
+         * Builds a path around an action id that is free text and is inserted verbatim. Returns
+         * null when actionId is missing or blank.
+         */
+        private inline fun pathWithTextId (actionId : String?, path : (String) -> String) : String? =
+            actionId?.takeIf { it.isNotBlank() }?.let(path)
+
+        /**
+         * Returns the API path for the given action type, or null if it has none.
+         *
+         * Null is also returned when the path needs an id and actionId does not supply a usable
+         * one, so a missing id never shows up as the text "null" in a path and a malformed id does
+         * not throw. Types with a fallback of their own use that fallback instead.
+         */
         fun endpoint (pageId : Long, classId : Long, action : String, actionId : String?) : String? {
             // A non-numeric action gives toLongOrNull() = null, which matches no branch and falls
             // through to null. Constants without a branch here, such as LINK or WEB, also resolve
@@ -98,70 +126,70 @@
                 CATEGORY .id                     -> "content/list"
                 SHELF    .id                     -> "content/list"
                 TAG      .id                     -> "content/list"
-                // When actionId is null or not numeric, the template prints "null" into the path;
-                // for example, "abc" gives "content/null".
-                BLOG     .id                     -> "content/${actionId?.toLongOrNull() }"
+                // When actionId is null or not numeric, there is no path to build; for example,
+                // "15" gives "content/15", but "abc" gives null.
+                BLOG     .id                     -> pathWithId(actionId) { "content/$it" }
                 SUBSRIPTION.id                   -> "subscription/list"
                 PUBLISHER_CONTENTS .id           -> "content/list"
-                CONTENT  .id                     -> "content/${actionId?.toLongOrNull() }"
-                PAGE     .id                     -> "get/page/${actionId?.toLongOrNull() }"
+                CONTENT  .id                     -> pathWithId(actionId) { "content/$it" }
+                PAGE     .id                     -> pathWithId(actionId) { "get/page/$it" }
                 DONATE   .id                     -> "add/donation"
                 PLAYLIST .id                     -> "get/playlist"
-                MISSION  .id                     -> "campaign-v2/${actionId?.toLongOrNull() }"
-                CAMPAIGN .id                     -> "campaign-v2/${actionId?.toLongOrNull() }"
+                MISSION  .id                     -> pathWithId(actionId) { "campaign-v2/$it" }
+                CAMPAIGN .id                     -> pathWithId(actionId) { "campaign-v2/$it" }
                 CAMPAIGNS.id                     -> "campaign"
-                COMPETITION .id                  -> "competition/${actionId?.toLongOrNull()}"
+                COMPETITION .id                  -> pathWithId(actionId) { "competition/$it" }
                 COMPETITIONS.id                  -> "competition"
-                CAMPAIGN_WINNERS.id              -> "campaign/winners/${actionId?.toLongOrNull()}"
-                COMPETITION_WINNERS.id           -> "competition/winners/${actionId?.toLongOrNull()}"
+                CAMPAIGN_WINNERS.id              -> pathWithId(actionId) { "campaign/winners/$it" }
+                COMPETITION_WINNERS.id           -> pathWithId(actionId) { "competition/winners/$it" }
                 // This path combines pageId with the parsed action id; pageId = 3 and actionId =
                 // "9" give "school/lesson/3/9".
-                LESSON.id                        -> "school/lesson/$pageId/${actionId?.toLongOrNull()}"
+                LESSON.id                        -> pathWithId(actionId) { "school/lesson/$pageId/$it" }
                 // The braces are not Kotlin templates, because those need a dollar sign. The
                 // returned text therefore keeps {offset} and {limit} literally.
                 NIGHT_STORY.id                   -> "content/fenrania/{offset}/{limit}"
                 SCHOOL_TIP.id                    -> "school/tips/get"
                 SCHOOL_OLD.id                    -> "school/get/class/list"
                 SCHOOL.id                        -> "school/get/class/list"
-                WORK_RATE.id                     -> "campaign/work/${actionId?.toLongOrNull()}"
+                WORK_RATE.id                     -> pathWithId(actionId) { "campaign/work/$it" }
                 // Only the segment after the last underscore is used; "course_42" gives 42, so the
-                // path is "interactive/get/listquestions/42/{offset}/{limit}". Unlike the
-                // toLongOrNull branches, toLong() throws NumberFormatException when that segment
-                // is not numeric.
-                LEARNING_QUESTIONS.id            -> "interactive/get/listquestions/${actionId?.split("_")?.lastOrNull()?.toLong()}/{offset}/{limit}"
-                LEARNING_TEXTBOOK.id             -> "interactive/get/questioncontent/${actionId?.split("_")?.lastOrNull()?.toLong()}/1"
-                QUESTION.id                      -> "interactive/get/questioncontent/${actionId?.split("_")?.lastOrNull()?.toLong()}/0"
-                LEARNING_SELF_EXAM.id            -> "interactive/get/norvotix/${actionId?.split("_")?.lastOrNull()?.toLong()}"
-                LEARNING_EXAM.id                 -> "get/page/${actionId?.split("_")?.lastOrNull()?.toLong()}"
+                // path is "interactive/get/listquestions/42/{offset}/{limit}". When that segment is
+                // not numeric, as in "course_", the result is null.
+                LEARNING_QUESTIONS.id            -> pathWithTrailingId(actionId) { "interactive/get/listquestions/$it/{offset}/{limit}" }
+                LEARNING_TEXTBOOK.id             -> pathWithTrailingId(actionId) { "interactive/get/questioncontent/$it/1" }
+                QUESTION.id                      -> pathWithTrailingId(actionId) { "interactive/get/questioncontent/$it/0" }
+                LEARNING_SELF_EXAM.id            -> pathWithTrailingId(actionId) { "interactive/get/norvotix/$it" }
+                LEARNING_EXAM.id                 -> pathWithTrailingId(actionId) { "get/page/$it" }
                 // This path is fixed and ignores every argument, unlike LEARNING_REVIEW2 below,
                 // which leaves its paging placeholders open.
                 LEARNING_REVIEW.id               -> "interactive/get/listservay/12/-1/0"
                 LEARNING_REVIEW2.id              -> "interactive/get/listservay/12/{offset}/{limit}"
-                LEARNING_COURSE.id               -> "interactive/get/course/${actionId?.split("_")?.lastOrNull()?.toLong()}/{offset}/{limit}"
-                LEARNING_CHAPTERS.id             -> "interactive/get/chapters/${actionId?.split("_")?.lastOrNull()?.toLong()}/{offset}/{limit}"
-                LEARNING_CHAPTER.id              -> "interactive/get/chapter/${actionId?.split("_")?.lastOrNull()?.toLong()}/{offset}/{limit}"
-                LEARNING_SEASON.id               -> "interactive/get/season/${actionId?.split("_")?.lastOrNull()?.toLong()}/{offset}/{limit}"
-                LEARNING_SEASON_CHAPTERS.id      -> "interactive/get/chapters/byseason/${actionId?.split("_")?.lastOrNull()?.toLong()}/{offset}/{limit}"
-                LEARNING_TEXTBOOKS.id            -> "interactive/get/listlessons/${actionId?.split("_")?.lastOrNull()?.toLong()}/{offset}/{limit}"
+                LEARNING_COURSE.id               -> pathWithTrailingId(actionId) { "interactive/get/course/$it/{offset}/{limit}" }
+                LEARNING_CHAPTERS.id             -> pathWithTrailingId(actionId) { "interactive/get/chapters/$it/{offset}/{limit}" }
+                LEARNING_CHAPTER.id              -> pathWithTrailingId(actionId) { "interactive/get/chapter/$it/{offset}/{limit}" }
+                LEARNING_SEASON.id               -> pathWithTrailingId(actionId) { "interactive/get/season/$it/{offset}/{limit}" }
+                LEARNING_SEASON_CHAPTERS.id      -> pathWithTrailingId(actionId) { "interactive/get/chapters/byseason/$it/{offset}/{limit}" }
+                LEARNING_TEXTBOOKS.id            -> pathWithTrailingId(actionId) { "interactive/get/listlessons/$it/{offset}/{limit}" }
                 // The MAHD list paths are keyed by pageId rather than by actionId.
                 MAHD_LESSONS.id                  -> "school/lesson/all/$pageId/{offset}/{limit}"
                 MAHD_CAMPAIGNS.id                -> "school/campaign/all/$pageId/{offset}/{limit}"
-                PAGE_ITEMS.id                    -> "get/shelf/aspage/${actionId?.toLongOrNull()}/{offset}/{limit}"
+                PAGE_ITEMS.id                    -> pathWithId(actionId) { "get/shelf/aspage/$it/{offset}/{limit}" }
                 // This path is built from classId alone, and actionId is ignored.
                 MAHD_STUDENTS.id                 -> "get/mahd/userlist/$classId"
                 // This path combines the parsed actionId as the user segment with classId as the
                 // class segment.
-                EVALUATION.id                    -> "users/${actionId?.toLongOrNull()}/classes/$classId/evaluations"
-                LAST_MESSAGE.id                  -> "message/last/${actionId?.toLongOrDefault(0L) }/1/{offset}/{limit}"
+                EVALUATION.id                    -> pathWithId(actionId) { "users/$it/classes/$classId/evaluations" }
+                // A missing actionId uses the same fallback id, 0, as one that is not numeric.
+                LAST_MESSAGE.id                  -> "message/last/${actionId?.toLongOrDefault(0L) ?: 0L}/1/{offset}/{limit}"
                 // falls back to all contacts when no positive classroom id is given
                 SCHOOL_CONTACTS.id               -> actionId?.toLongOrNull()?.takeIf { it > 0L }?.let { "school/classrooms/$it/contacts" } ?: "school/contacts"
                 // Only the part before the first colon is used, so "12:3" gives
                 // "lms/master-courses/12". The 0L argument is the fallback value passed to
-                // toLongOrDefault.
-                MASTER_COURSE.id                 -> "lms/master-courses/${actionId?.split(":" )?.firstOrNull()?.toLongOrDefault(0L)}"
-                // The actionId is inserted without any numeric parsing, so any string appears
-                // verbatim in the path, and null appears as "null".
-                PORSLINE .id                     -> "porsline/surveys/${actionId}/url"
+                // toLongOrDefault, and a missing actionId falls back to 0 as well.
+                MASTER_COURSE.id                 -> "lms/master-courses/${actionId?.split(":" )?.firstOrNull()?.toLongOrDefault(0L) ?: 0L}"
+                // The actionId is inserted without any numeric parsing, so any non-blank string
+                // appears verbatim in the path. A null or blank actionId gives null.
+                PORSLINE .id                     -> pathWithTextId(actionId) { "porsline/surveys/$it/url" }
                 else                             -> null
             }
         }
